Several of the checks in the rules test are pinned on one side only, so their edges can change without any test failing. intOf is never tried at the exact int limits or with negatives or non-numbers. newer never compares equal versions, a release against its own pre-release, or an empty latest version. scrub never drops a key whose value is an object, and never shows what happens at the third level. Single-dot and upper-case encoded-dot segments, tabs and fragments after a query are not covered. Nothing shows that insecureHttp is off again after a reset. These edges should be covered by tests.

The test class covers six rules: panel request filtering, scrubbing of session keys, turning JSON numbers into ints, version comparison, server address validation and request URI checking. Each test shows the rule working, but mostly from one direction. A refusal is shown without the nearest accepted value, or a general rule is shown without its boundary. I want to add the cases that pin those edges, staying within what the existing comments and method names already promise. I am not guessing at behaviour they do not describe.

In the traversal test, the comment says dot segments are refused literally and percent-encoded. The literal case uses "..", and the encoded case uses lower-case "%2e%2e". A single "." segment is also a dot segment and should be refused. The encoded form should be refused in upper case as well, since the same comment makes a point of hex case for %2F and %5c. The comment also lists "a space" among refused characters, and a later message says "whitespace is refused in the query too". So a tab in the path is a fair case for the same rule. A fragment is listed as refused, so "/api/projects/42?x=1#y" should be refused too, even though the query itself allows encoded characters. I put these next to the assertions they extend, so each group reads as one rule.

For scrub, the test name says keys are removed down to depth three. The only depth example puts "token" in the fifth nested object and expects the input back unchanged. Nothing yet shows that the third nested object is still scrubbed. I take "{\"a\":{\"b\":{\"k\":2,\"token\":1,\"z\":3}}}" and expect "{\"a\":{\"b\":{\"k\":2,\"z\":3}}}". The third object sits inside the limit whether depth is counted from zero or from one, so the case holds under either reading. It also checks that the surviving keys keep their order around the gap. I deliberately do not test the fourth level, because that would depend on how depth is counted. Two more cases round this out. An upper-case "SESSION" one level down goes, which extends the case-insensitivity already shown at the top level. A "Cookie" key whose value is a whole object is dropped together with that object, so "{\"Cookie\":{\"x\":1},\"y\":2}" gives "{\"y\":2}".

For intOf, the name promises whole numbers that fit an int. The test shows one value above the range ("1e10" gives null) but not the limits themselves. The new cases are Integer.MAX_VALUE from "2147483647" and Integer.MIN_VALUE from "-2147483648", both accepted. One step past either limit, "2147483648" or "-2147483649", gives null. A plain negative, "-4", gives -4. Today a version that rejected MIN_VALUE by checking the absolute value would pass every existing assertion, and these cases close that gap. I also add "true" and "[1]", which are JSON but not numbers, and expect null. This follows from the existing rule that only numbers convert, already shown for the string "\"7\"".

For newer, the test shows a pre-release ranking below its release and build metadata not counting. It never asks the plain question of equal versions. So "1.2.3" against "1.2.3" must be false, and "v1.2.3" against "1.2.3" must be false, because the leading "v" is ignored. Going from the release back to its pre-release, "1.2.3" to "1.2.3-rc1", must be false. That is the mirror of the existing true case. A bump in the last part, "1.2.3" to "1.2.4", must be true, and so must "1.2.3-rc1" to "1.2.4". An empty latest version must offer nothing. That is the counterpart to the existing message saying an unknown current version never offers an update.

For server addresses, the existing test turns insecureHttp on halfway through and relies on the after-each reset to turn it off again. That reset is what keeps the test from leaking into others, but no assertion shows it working. I add a small test that does the same reset inline: it loads a new default EdgeSettings.Data. First it sets the flag and accepts "http://cerebro.example". After the reset, EdgeHttp.serverUrl() returns null, because there is no server. Storing the same http address again is refused, because the default leaves the flag off. Loopback http is still accepted, because it never needed the flag. The trailing slash is dropped on a loopback address with a port, so "http://127.0.0.1:8080/" comes back as "http://127.0.0.1:8080".

For checkedUri, the existing positive case has a query. I add the bare "/api/me", which should give "https://s.example/api/me". I also add a base with a port and a query holding "%2F". The expected string is the base followed by the path and query exactly as given, which is what the comment "appended to the base unchanged" promises. An empty path does not start with "/", so the rule in the last comment of that test refuses it with IllegalArgumentException.

I considered moving these into parameterized tests, but that would probably need the params artifact, which the imports do not show. It would also scatter the explanatory comments away from the values they explain. Keeping plain assertions with short comments matches how the file reads now.

Every new case uses only what the file already calls. These are EdgeBridge.panelRequest, scrub and intOf, EdgeUpdate.newer, EdgeHttp.serverUrl and checkedUri, the server helper, and EdgeSettings.get() with loadState and getState().insecureHttp. Integer.MAX_VALUE and Integer.MIN_VALUE come from the standard library, so no import changes.

The main risk is that a case documents something the code does not actually do. For each case I traced the expectation back to wording already present: a test name, a comment or a message. Where the wording left a boundary open, such as the fourth scrub level or the exact length limit, I left it alone. No existing assertion is loosened or removed. The new cases sit beside the old ones, and the one new test method follows the shape of its neighbours.

Settings state matters for the new server test. Because it calls loadState itself, it no longer depends on the order tests run in. The after-each hook still resets afterwards, so running it twice is harmless. The other new cases do not touch settings at all.

@@ -49,14 +49,21 @@
         // fragment and a space.
         assertFalse(EdgeBridge.panelRequest("GET", "/api/runs/5/../../admin/reads"));
         assertFalse(EdgeBridge.panelRequest("GET", "/api/runs/5/%2e%2e/x"));
+        // A single dot segment counts as a dot segment, and encoded dots are refused in upper-case
+        // hex as well.
+        assertFalse(EdgeBridge.panelRequest("GET", "/api/./me"), "single dot segment");
+        assertFalse(EdgeBridge.panelRequest("GET", "/api/runs/5/%2E%2E/x"), "upper-case encoded dots");
         assertFalse(EdgeBridge.panelRequest("GET", "/api/projects/a%2Fb/policy"));
         assertFalse(EdgeBridge.panelRequest("GET", "/api/projects/a%5cb/policy"));
         assertFalse(EdgeBridge.panelRequest("GET", "/api//me"));
         assertFalse(EdgeBridge.panelRequest("GET", "/api/me\\x"));
         assertFalse(EdgeBridge.panelRequest("GET", "/api/me#x"));
         assertFalse(EdgeBridge.panelRequest("GET", "/api/me x"));
+        assertFalse(EdgeBridge.panelRequest("GET", "/api/me\tx"), "a tab is whitespace too");
         assertTrue(EdgeBridge.panelRequest("GET", "/api/projects/42?x=%2F"), "encoded characters are allowed in the query");
         assertFalse(EdgeBridge.panelRequest("GET", "/api/projects/42?x=a b"), "whitespace is refused in the query too");
+        // A fragment is refused even when it follows an allowed query.
+        assertFalse(EdgeBridge.panelRequest("GET", "/api/projects/42?x=1#y"), "fragment after the query");
         // Every character here would be allowed, but the 4101-character path is still refused, so
         // the check also limits length.
         assertFalse(EdgeBridge.panelRequest("GET", "/api/" + "a".repeat(4096)));
@@ -76,6 +83,13 @@
         assertEquals(deep, EdgeBridge.scrub(deep), "objects below depth 3 are left");
         // Only whole key names match. A name that merely contains "token" is kept.
         assertEquals("{\"access_token\":\"t\"}", EdgeBridge.scrub("{\"access_token\":\"t\"}"));
+        // A matched key goes together with its whole value, even when that value is an object.
+        assertEquals("{\"y\":2}", EdgeBridge.scrub("{\"Cookie\":{\"x\":1},\"y\":2}"));
+        // Case does not matter below the top level either.
+        assertEquals("{\"a\":{\"k\":1}}", EdgeBridge.scrub("{\"a\":{\"SESSION\":\"s\",\"k\":1}}"));
+        // The third nested object is still within the scrubbed levels, so its "token" goes while
+        // the keys around it stay in their order.
+        assertEquals("{\"a\":{\"b\":{\"k\":2,\"z\":3}}}", EdgeBridge.scrub("{\"a\":{\"b\":{\"k\":2,\"token\":1,\"z\":3}}}"));
         // Text that is not JSON is returned as it is instead of raising an error.
         assertEquals("not json \"token\"", EdgeBridge.scrub("not json \"token\""));
     }
@@ -91,6 +105,15 @@
         assertNull(EdgeBridge.intOf(JsonParser.parseString("1e10")));
         // A JSON string holding digits is not converted.
         assertNull(EdgeBridge.intOf(JsonParser.parseString("\"7\"")));
+        // The int limits themselves fit; one step past either of them does not.
+        assertEquals(Integer.MAX_VALUE, EdgeBridge.intOf(JsonParser.parseString("2147483647")));
+        assertEquals(Integer.MIN_VALUE, EdgeBridge.intOf(JsonParser.parseString("-2147483648")));
+        assertNull(EdgeBridge.intOf(JsonParser.parseString("2147483648")));
+        assertNull(EdgeBridge.intOf(JsonParser.parseString("-2147483649")));
+        assertEquals(-4, EdgeBridge.intOf(JsonParser.parseString("-4")));
+        // JSON that is not a number at all gives null as well.
+        assertNull(EdgeBridge.intOf(JsonParser.parseString("true")));
+        assertNull(EdgeBridge.intOf(JsonParser.parseString("[1]")));
         assertNull(EdgeBridge.intOf(null));
     }
 
@@ -106,6 +129,15 @@
         assertFalse(EdgeUpdate.newer("", "2.0.0"), "an unknown current version never offers an update");
         // A non-numeric part means no update is offered.
         assertFalse(EdgeUpdate.newer("1.0", "1.x"));
+        // Equal versions are not newer, with or without the leading "v".
+        assertFalse(EdgeUpdate.newer("1.2.3", "1.2.3"));
+        assertFalse(EdgeUpdate.newer("v1.2.3", "1.2.3"));
+        // Going from a release back to its own pre-release is not an update.
+        assertFalse(EdgeUpdate.newer("1.2.3", "1.2.3-rc1"));
+        // A bump in the last part alone is enough, also from a pre-release.
+        assertTrue(EdgeUpdate.newer("1.2.3", "1.2.4"));
+        assertTrue(EdgeUpdate.newer("1.2.3-rc1", "1.2.4"));
+        assertFalse(EdgeUpdate.newer("1.0.0", ""), "an unknown latest version is never an update");
     }
 
     @Test
@@ -129,15 +161,33 @@
     }
 
     @Test
+    void freshSettingsTurnInsecureHttpOffAgain() {
+        EdgeSettings.get().getState().insecureHttp = true;
+        assertEquals("http://cerebro.example", server("http://cerebro.example"));
+        // A fresh default Data, as the after-each hook loads, clears both the server and the flag.
+        EdgeSettings.get().loadState(new EdgeSettings.Data());
+        assertNull(EdgeHttp.serverUrl(), "no server after the reset");
+        assertNull(server("http://cerebro.example"), "insecureHttp is off by default");
+        // Loopback http never needed the flag, and its trailing slash is still dropped.
+        assertEquals("http://127.0.0.1:8080", server("http://127.0.0.1:8080/"));
+    }
+
+    @Test
     void checkedUriKeepsRequestsOnTheServersApi() {
         // The path and query are appended to the base unchanged.
         assertEquals("https://s.example/api/me?x=1", EdgeHttp.checkedUri("https://s.example", "/api/me?x=1").toString());
+        assertEquals("https://s.example/api/me", EdgeHttp.checkedUri("https://s.example", "/api/me").toString());
+        // A port on the base is kept, and encoded characters in the query pass through as given.
+        assertEquals("http://127.0.0.1:8080/api/projects/42?x=%2F",
+                EdgeHttp.checkedUri("http://127.0.0.1:8080", "/api/projects/42?x=%2F").toString());
         // A missing server gives IllegalArgumentException, not a null-pointer error.
         assertThrows(IllegalArgumentException.class, () -> EdgeHttp.checkedUri(null, "/api/me"));
         assertThrows(IllegalArgumentException.class, () -> EdgeHttp.checkedUri("https://s.example", "/site/x"));
         assertThrows(IllegalArgumentException.class, () -> EdgeHttp.checkedUri("https://s.example", "/api/../admin"));
         // A path that does not start with "/" could turn into part of the host, so it is refused.
         assertThrows(IllegalArgumentException.class, () -> EdgeHttp.checkedUri("https://s.example", "@evil.example/api/me"));
+        // An empty path does not start with "/" either.
+        assertThrows(IllegalArgumentException.class, () -> EdgeHttp.checkedUri("https://s.example", ""));
     }
 
     /**
